On the registration screen, the system back button leaves the whole form whichever step the user is on. Someone who reaches the code or password step and notices a mistyped phone number can't fix it there. They have to leave, reopen registration and type the number again from scratch. Back on either later step should return to the phone number step, with the number already entered in the input and the labels, hint and button text of that step restored. Back on the phone number step should leave the screen as it does today.

The form uses one input for three entries in turn, and isInputtingNumber, isInputtingAuth and isInputtingPassword record which one is active. onBackPressed takes no notice of them. It only calls super.onBackPressed(), so back means "leave" on every step. To the user the steps look like successive pages, and on the second or third page back would be expected to go to an earlier one.

The cost is highest for a wrong phone number. The number goes into the explanation on the code step, which is exactly where a user is likely to spot the typo, and it is also what gets saved at the end. Yet from that point nothing in back handling leads to the field again. The login screens open this activity with an intent, so after leaving, the user has to open it again from there and start with a blank form.

I considered going back exactly one step at a time, so that password leads to code and code leads to number. That needs a second way into the code step, with its explanation, colours, hint and button text, and it gains little. A code belongs to the number it was entered for, so the one earlier entry worth correcting is the number itself. Returning straight to the number from both later steps is simpler to explain and needs one method, showNumberStep. Whatever was typed on the later step is dropped, which is reasonable because the single input has to hold the number again.

Restoring the first step needs its hint and button text, and I don't want to guess at them. The strings probably come from the layout, and the later steps write over both views. So initViews records registerEdit.getHint() and registerBtn.getText() into numberHint and numberBtnText while they still hold their starting values. agreementText is already used in that method, so the bound views are available by then. Reading the values from the views also means a changed layout text is picked up without touching this class.

showNumberStep sets all three flags, not just the one that was true, because the button handler probably expects exactly one of them to be set. It hides explainText, turns numberText cyan and the other two labels gray, then puts back the saved hint and button text. Refilling the input with setText would leave the cursor at the front, which is awkward for fixing a last digit, so the selection moves to the end. I take that position from registerEdit.length(), not from the string, so it always matches what the field really contains.

Take a user who entered 13800000000 and is on the code step, so isInputtingNumber is false. Today back runs super.onBackPressed() and the form is gone along with the number. With the new check, the else branch runs: the input shows 13800000000 with the cursor at position 11, and isInputtingNumber is true again. A second press then takes the first branch and leaves the screen through the same super call as now.

The password step behaves the same way. With a half-typed password such as abc in the input, today back leaves; afterwards abc is replaced by the phone number and the user is on the first step. number can't be missing here, since its own comment says it is kept from the first step. The toolbar arrow probably has its own handling in onOptionsItemSelected, and I leave that alone: this is only about the back button. The comments on the class and on number need to mention the new path too.

Tests should pin down back from the code step and back from the password step, checking the input content, hint, button text and hidden explanation each time. One more should check that back on a fresh form still finishes the activity. The last case worth covering is going back, changing a digit and moving on, to confirm that the explanation and the saved number use the corrected value.

@@ -3,7 +3,8 @@
  * then password. Three flags track the step, and each press of the register button checks the
  * current entry, then relabels the field, hint and button for the next step. On the last step, if
  * the agreement box is checked, it saves the number and password to preferences and opens
- * MainActivity.
+ * MainActivity. The back button returns from the second or third step to the phone number, and
+ * leaves the screen on the first.
  */
 package com.dornetec.ui.activities;
 
@@ -45,11 +46,15 @@
 
     /**
      * number is kept from the first step: it is shown in the code explanation and saved on the
-     * last step.
+     * last step. It also refills the input when the back button returns to the first step.
      */
     private String number;
     private String authCode;
     private String password;
+
+    //手机号步骤的提示文字和按钮文字
+    private CharSequence numberHint;
+    private CharSequence numberBtnText;
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +74,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 不显示Toolbar自带Title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The later steps overwrite the hint and button text of the number step, so both are
+        // kept here for the way back.
+        numberHint = registerEdit.getHint();
+        numberBtnText = registerBtn.getText();
 
         //给协议添加下划线
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -77,9 +87,39 @@
         agreementText.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * On the code and password steps, back returns to the number step. On the number step it
+     * leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isInputtingNumber) {
+            super.onBackPressed();
+        } else {
+            showNumberStep();
+        }
+    }
+
+    /**
+     * Puts the form back on the number step, with the number entered before ready to correct.
+     * 返回输入手机号步骤
+     */
+    private void showNumberStep() {
+        isInputtingNumber = true;
+        isInputtingAuth = false;
+        isInputtingPassword = false;
+
+        explainText.setVisibility(View.GONE);
+        registerEdit.setText(number);
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        registerEdit.setSelection(registerEdit.length());
+
+        numberText.setTextColor(getResources().getColor(R.color.primary_cyan));
+        authText.setTextColor(getResources().getColor(R.color.text_secondary_gray));
+        passwordText.setTextColor(getResources().getColor(R.color.text_secondary_gray));
+
+        registerEdit.setHint(numberHint);
+        registerBtn.setText(numberBtnText);
     }
 
     @Override
